When the special departure list is the first screen of its activity, tapping a row or the back arrow does nothing because there is nothing to pop. The user gets stuck there. In that case the screen should close and tell its caller whether a departure was picked.

Both exits from this screen go through goBack. A row tap first stores the departure with AppPreferences.setSpecialRoute, and the toolbar's back arrow goes there directly. goBack asks the activity's support FragmentManager for its back stack and calls popBackStack only when getBackStackEntryCount() is greater than zero. When HolidayFragment pushes this fragment, there is an entry, and that path works. If the fragment is instead the root fragment of an activity, the count is 0 and nothing happens. A row tap saves the route but the list stays on screen, and the back arrow is dead.

I want the empty-back-stack case to finish the host activity instead of doing nothing. A caller that starts such an activity for a result should also learn whether the user chose something. So goBack takes a result code. The row tap passes Activity.RESULT_OK and the back arrow passes Activity.RESULT_CANCELED. When there is nothing to pop, goBack calls setResult with that code and then finish on the activity. One option is to always finish the activity. That would break the pushed case, where the previous screen must come back. Another option is to return the chosen departure itself in an Intent. I don't do that, because AppPreferences already holds the selection and ContactInfoFragment reads it from there. The result code alone is enough and keeps a single source of truth.

Take an example with getBackStackEntryCount() at 0 and a tap on row 2. Today the route is saved and the screen stays. With the new lines the route is saved, the activity result becomes RESULT_OK (-1), and the activity finishes. The back arrow in the same state gives RESULT_CANCELED (0) and finishes. With a count of 1, either action still just pops, so the flow from HolidayFragment behaves as before. setResult has no visible effect when nobody waits for a result, so calling it unconditionally before finish is harmless.

goBack is private, so the only callers to update are the click listener and the navigation listener, and the method comment has to describe the new fallback. A test should cover two things. The pushed journey still leaves the previous fragment on top after a tap. A fragment hosted as the root finishes its activity, with RESULT_OK for a tap and RESULT_CANCELED for the back arrow.

@@ -44,18 +44,23 @@
         @Override
         public void onIntReceived(int position) {
             AppPreferences.setSpecialRoute(departures.get(position));
-            goBack();
+            goBack(Activity.RESULT_OK);
         }
     };
 
     /**
-     * Pops only when the back stack has an entry. Both the back arrow and a row tap go through
-     * here.
+     * Pops the back stack when it has an entry. When this fragment is the first screen of its
+     * activity there is nothing to pop, so the activity is finished instead with the given result
+     * code, letting a caller that started it for a result know whether a departure was chosen.
+     * Both the back arrow and a row tap go through here.
      */
-    private void goBack() {
+    private void goBack(int resultCode) {
         FragmentManager f = getActivity().getSupportFragmentManager();
         if (f.getBackStackEntryCount() > 0) {
             f.popBackStack();
+        } else {
+            getActivity().setResult(resultCode);
+            getActivity().finish();
         }
     }
 
@@ -91,7 +96,7 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                goBack(Activity.RESULT_CANCELED);
             }
         });
 
